Diagnostic log collection currently packs every application log file it finds into the report zip, however old. On machines that have been in use for a long time, the log and prefs folders fill up with dated log and text files from months or years back, and they all end up in the zip. Support would like to be able to limit collection to log files modified within a given number of days. Configuration files must still always be collected. Creating the action the way it is created today must keep collecting everything, exactly as now.

At the moment, getAppLogs walks each folder name returned by SDADiagnosticUtils.getAppLogsFolder() and looks in two places for each one. In the logs path, any file whose name ends in ".log" is taken. In the prefs path, files ending in ".properties" or ".h84statej" are taken, and so is any name matching ".*txt.*$" or ".*.log.*$". The comment there explains that the last two patterns are meant to catch log files with the date in their name. No filter looks at when a file was last written, so every rotated or dated log that has built up in those folders is added to appLogFiles. Then doWork passes the whole list to SDADiagnosticReport.addFileToZip.

I want an optional maximum age in days. A value of zero or less means no limit, and that is the default. The action is created through the no-argument constructor in the main pane and in the existing test, so that path has to behave exactly as it does now. I give the class an explicit no-argument constructor that delegates with 0, a second constructor that takes the number of days, and a setter and getter so the value can also be changed on an existing instance. The superclass is evidently constructible without arguments, because the implicit default constructor compiles today. An explicit super() in the new constructor is therefore safe.

Only log-like files should be subject to the age limit. A ".properties" file in the prefs folder is configuration. It may not have been modified in a year and still be exactly what support needs, and the same goes for the ".h84statej" state file. So I split the prefs filter into two branches. Names ending in ".properties" or ".h84statej" are accepted outright, as before. Names matching the txt or log patterns are accepted only if they are recent enough. Anything else is rejected, as before. The order of the tests keeps today's precedence: a name such as "x.log.properties" is still accepted unconditionally, because the ".properties" test runs first. In the logs folder the filter becomes "ends with .log and is recent enough".

collectPreferenceFiles, which gathers ".properties" files from SDADiagnosticUtils.getPreferencesPath(), is not touched. Those are preferences, not logs, and the task asks for them to be kept. The license file and the system logs from SDASysLogs are also left alone. The system logs are exported through a child process, and this class does not choose them by file date.

To work out "recent enough", I compute a single cutoff timestamp at the start of getAppLogs, namely System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(maxLogAgeDays). I hold it in a final local so the anonymous FilenameFilter classes can capture it. That gives every file in one run the same reference point, instead of a moving "now" for each file. When there is no limit, the helper returns 0. The static predicate isRecentLog(file, cutoff) then treats a cutoff of 0 or less as "accept everything" and otherwise checks file.lastModified() >= cutoff. This also covers a very large day count: an int number of days times 86,400,000 cannot overflow a long, so the subtraction simply goes negative and everything is accepted. The only new import is java.util.concurrent.TimeUnit.

I also considered filtering the list after it is built, with a second pass over appLogFiles. That would mean undoing the two kinds of entries the prefs filter already tells apart, and deciding again which files are configuration. Putting the age check inside the filters that already classify the names keeps each decision in one place. It also means SDAReportDocument.setApplicationLogs receives exactly the list that gets zipped, so the report and the zip still agree.

File.lastModified() returns 0L when the file cannot be read or has disappeared between listing and checking. With a limit in force, 0 is below any real cutoff, so such a file is skipped. That is reasonable, since it probably could not be zipped anyway. Without a limit, the cutoff is 0 and the predicate short-circuits to true before it even looks at the timestamp, so behaviour is unchanged, including for unreadable files.

Here is an example. Take a logs folder containing app.log, last modified 3 days ago, and app-2019.log, last modified 400 days ago, and a prefs folder containing settings.properties, modified 400 days ago, and trace.txt.1, modified 30 days ago. Under the present code, and under the new code with the default constructor, all four files are collected. With new SDACollectLogsAction(7), only app.log and settings.properties are collected. app-2019.log fails the age check in the logs filter, trace.txt.1 fails it in the txt/log branch, and settings.properties is kept by the unconditional branch.

When a limit is active, getAppLogs writes one TILogger info line stating the number of days, so that anyone reading the application log can tell why older files are missing from the zip. Nothing is logged when there is no limit, so the default run produces the same log output as today. The doWork comment that says getAppLogs collects the application logs stays accurate. The getAppLogs javadoc gets a sentence explaining that dated log files older than the configured age are skipped and that configuration files are not.

Nothing visible to callers changes except the new constructor and the accessor pair. SDASysLogs still casts the worker to SDACollectLogsAction.SDALogsWorker and calls setProcess, and neither the inner class nor execute is involved. The ordering of progress steps in doWork and the interrupt handling are untouched, because the age check happens entirely inside the filename filters during the call to getAppLogs.

For tests, the useful cases are the following. A default-constructed action collects a log file whose modification time is far in the past. The same file is excluded once setMaxLogAgeDays(7) is applied. A ".properties" file in the prefs folder with an old timestamp is still included under the limit. A file touched today is included under any positive limit. getMaxLogAgeDays reports what was set. Because the folders come from SDADiagnosticUtils, such a test probably has to arrange real files with File.setLastModified in the configured locations. Alternatively, the existing run-based test can at least confirm that the default path still passes.

@@ -12,8 +12,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SDACollectLogsAction extends SDAAbstractAction {
+	
+	/**
+	 * Maximum age, in days, of the dated application log files to collect.
+	 * Zero or a negative value means every log file is collected.
+	 */
+	private int maxLogAgeDays = 0;
+	
+	/**
+	 * Creates an action that collects every application log file.
+	 */
+	public SDACollectLogsAction() {
+		this(0);
+	}
+	
+	/**
+	 * Creates an action that only collects application log files modified
+	 * within the given number of days.
+	 * @param maxLogAgeDays maximum age in days, zero or less for no limit
+	 */
+	public SDACollectLogsAction(int maxLogAgeDays) {
+		super();
+		this.maxLogAgeDays = maxLogAgeDays;
+	}
 	
 	/**
 	 * Main execute 
@@ -96,9 +120,15 @@
 	
 	/**
 	 * Populates the app logs and prefs collection objects
+	 * When a maximum log age is set, log and text files older than it are skipped;
+	 * .properties and .h84statej files are always collected.
 	 * @return the collected application log and preferences files
 	 */
 	public List<File> getAppLogs(){
+		final long cutoff = getLogCutoffMillis();
+		if(cutoff > 0){
+			TILogger.logInfo(this.getClass().getName(),"Collecting application logs modified within the last "+maxLogAgeDays+" days");
+		}
 		List<String> logsFolders = SDADiagnosticUtils.getAppLogsFolder();
 		List<File> appLogFiles = new ArrayList<File>();
 		for( int i = 0 ; i < logsFolders.size() ; i++ ){
@@ -110,7 +140,7 @@
 				File[] fileList = logsLocation.listFiles(new FilenameFilter() { 
 					@Override
 					public boolean accept(File dir, String filename){
-						return filename.endsWith(".log");
+						return filename.endsWith(".log") && isRecentLog(new File(dir, filename), cutoff);
 					}
 				});
 				appLogFiles.addAll(Arrays.asList(fileList));
@@ -123,8 +153,11 @@
 					@Override
 					public boolean accept(File dir, String filename){
 						//Filename match log files w/ the date in the name
-						if(filename.endsWith(".properties") || filename.endsWith(".h84statej") || filename.matches(".*txt.*$") || filename.matches(".*.log.*$")){
+						//Configuration and state files are kept whatever their age
+						if(filename.endsWith(".properties") || filename.endsWith(".h84statej")){
 							return true;
+						}else if(filename.matches(".*txt.*$") || filename.matches(".*.log.*$")){
+							return isRecentLog(new File(dir, filename), cutoff);
 						}else{
 							return false;
 						}
@@ -137,6 +170,39 @@
 		// Files from the prefs folders are recorded as application logs too.
 		SDAReportDocument.setApplicationLogs(appLogFiles);
 		return appLogFiles;
+	}
+
+	/**
+	 * Sets the maximum age, in days, of the application log files to collect.
+	 * @param maxLogAgeDays maximum age in days, zero or less for no limit
+	 */
+	public void setMaxLogAgeDays(int maxLogAgeDays){
+		this.maxLogAgeDays = maxLogAgeDays;
+	}
+
+	/**
+	 * @return the maximum age, in days, of the application log files to collect; zero or less means no limit
+	 */
+	public int getMaxLogAgeDays(){
+		return maxLogAgeDays;
+	}
+
+	/**
+	 * @return the oldest accepted modification time in milliseconds, or 0 when there is no limit
+	 */
+	private long getLogCutoffMillis(){
+		if(maxLogAgeDays <= 0){
+			return 0L;
+		}
+		return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxLogAgeDays);
+	}
+
+	/**
+	 * Tells whether a log file was modified at or after the cutoff.
+	 * A cutoff of 0 or less accepts every file.
+	 */
+	private static boolean isRecentLog(File file, long cutoff){
+		return cutoff <= 0 || file.lastModified() >= cutoff;
 	}
 
 	private List<File> collectPreferenceFiles(){
